The sliding panel has an ANCHORED state and a listener callback for it, but no way to rest there. A released panel always goes to one of its two ends, and asking for ANCHORED lays it out as collapsed. Let callers choose a resting position between the ends, as a slide offset, and change or remove it at any time. Releases, immediate state changes and animated slides should honour it, with a hard fling still able to reach the far end. Callers should also be able to read the current state. Without such a position, behaviour stays as it is.

The layout promises three states but delivers two. `onPanelSettled` has a branch for offsets that are neither 0 nor 1, and the listener has a matching callback, yet nothing sends the panel to such an offset on purpose. `onViewReleased` picks between `expandedTop()` and `collapsedTop()`, and `setSlideState` gives 1 for EXPANDED and 0 for everything else. The comment beside that line admits that ANCHORED lays out like collapsed. The animated calls have the same limit, because `collapsePane` and `expandPane` pass 0 and 1.

The missing piece is a stored middle position. I keep it as a slide offset, not as a pixel height, because the panel's position is already held as an offset and turned into pixels by `panelTop`. A fraction follows a change of layout size or panel height with no extra bookkeeping. A pixel value would have to be converted and checked again each time either one changes.

Absence needs a value too. Only offsets strictly between 0 and 1 are meaningful, since 0 and 1 are the ends, so I let 0 stand for no anchor point and turn every other unusable value into it. NaN fails both comparisons and lands there as well. This choice also keeps today's answer for `setSlideState(ANCHORED)` on a panel without an anchor: the offset looked up for that state is 0, exactly as now.

The mapping from state to offset belongs in one place. If the jump, the animated slide and the release each worked it out, they could drift apart, which is how ANCHORED came to mean collapsed in one spot and a middle position in another. So `smoothSlideTo` takes a `SlideState` instead of a float, and both it and the release ask the same helper for a pixel top. At the ends that helper gives the same tops as before. I write the lookup with plain comparisons and no switch, because a null state passed to `setSlideState` gives offset 0 today and a switch would throw.

Release is where the behaviour really changes. Take a collapsed top of 880, an expanded top of 0 and an anchor point of 0.5, so the anchor top is 440. A panel let go at top 480 with zero velocity has offset 400 / 880, about 0.45. The present test wants more than 0.5, so the panel falls back to 880. With the anchor, the distances are 40 to the anchor, 400 to the collapsed top and 480 to the expanded top, and it rests at 440.

Flings need a rule of their own. On a density of 1, an upward fling of 600 pixels per second from top 800 goes to 0 today, because any negative velocity expands. With an anchor at 440 still ahead, the panel should stop there; a second fling from 440 finds nothing ahead and goes on to 0. Downward flings mirror this. The result is that a gentle fling moves one stop at a time.

Stopping every fling at the anchor would make it tiresome to open the panel fully, so a fast one goes through. I set the threshold at 2000 dips per second, five times the existing minimum of 400, and convert it with the display density in the constructor as the minimum already is. In the same example a fling at 2500 from top 800 goes straight to 0. The exact figure is a matter of feel and may want tuning on a device, so it sits in a named constant.

I compare pixel tops here, not offsets, because `panelTop` truncates. An anchor point of 0.33 over a travel of 880 gives 589.6, which becomes 589, and the offset computed back from 589 is 291 / 880, about 0.3307. Judged by offsets, a panel resting on its anchor would seem to be slightly above it, and a gentle downward fling would aim at the spot it already occupies. Judged by tops, 589 equals 589 and the fling goes on to the collapsed end.

The same rounding matters once the panel settles. If `slideOffset` stayed at 0.3307, a later layout at another size would place the panel from the rounded figure and not from the requested one. So when the panel comes to rest on the anchor's pixel, I store the anchor point itself. I do this only when the offset is strictly between 0 and 1. An anchor extremely close to 1 can share the expanded top, and a fully expanded panel must still report EXPANDED.

Changing the anchor point while it is in use needs care. A panel resting there should follow to the new point, or become collapsed when the point is removed, and `setSlideState` already does that jump without a callback. A panel still sliding towards the old point is different: left alone, it would settle somewhere that is no longer a stop and call itself ANCHORED. I therefore remember the target of each slide and redirect one that is heading for the anchor. A panel under the finger needs nothing, since its release reads the current value.

That memory does not have to be cleared. It is consulted only while the drag helper reports that it is settling, and both ways into that state, the animated slide and the release, set it first. Clearing it on idle looks tidier, but the listener may start another slide from inside its callback, and a late clear could then wipe the newer target.

The animated slide to the anchor has two special cases. With no anchor point it does nothing, because there is no place to go. Before the first layout the height is 0, so a pixel target would be meaningless; there I set the state directly and let layout place the panel. A hidden panel needs no new handling, as `smoothSlideTo` already sets the state in that case, provided it passes ANCHORED through and does not fold it into COLLAPSED.

Existing callers should notice nothing. The fragment that uses this layout sets COLLAPSED, calls `collapsePane`, and hides and shows the pane; it never supplies an anchor point. Without one, the release keeps its old rule word for word, including the comparison with 0.5. I also add a way to read the state, since a caller with three stops can hardly decide which slide to start next without knowing where the panel rests.

Tests should pin both sides. Without an anchor: release at offset 0.6 expands, at 0.5 collapses, and ANCHORED lays out at the collapsed top. With 0.5 on the 880 travel: the still release at 480, the gentle and the hard fling from 800, and flings both ways from 440. I would add the 0.33 case to show that the stored offset comes back exactly, plus moving and removing the point both at rest and during a slide towards it.

@@ -4,7 +4,8 @@
  * collapsedTop and 1 at expandedTop, and layout, dragging and parallax all derive pixel positions
  * from it. Each drag move updates the offset and shifts the main content. The helper's settle
  * animation runs through computeScroll, and when the helper goes idle the final offset chooses the
- * slide state and the listener callback.
+ * slide state and the listener callback. An optional anchor point is a third resting offset between
+ * the two ends; offsetFor maps each slide state to its offset for jumps, slides and releases alike.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -22,6 +23,10 @@
  * is below the bottom edge. The user drags the panel; when it is expanded and its scrollable view
  * is not at the top, the drag goes to that view instead. While the panel rises the main content
  * moves up by up to the parallax offset.
+ *
+ * <p>By default a released panel goes to one of its two ends. With an anchor point set it can also
+ * rest there: a slow release goes to the nearest of the three positions, a fling to the next one in
+ * its direction, and a hard fling past the anchor point to the end.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -53,12 +58,28 @@
      */
     private static final float MIN_FLING_VELOCITY = 400; // dips per second
 
+    /**
+     * A fling at least this fast passes the anchor point and goes on to the end it points at.
+     * Converted to pixels in the same way.
+     */
+    private static final float ANCHOR_PASS_VELOCITY = 2000; // dips per second
+
+    /**
+     * Value of anchorPoint while the panel rests only at its two ends. It equals the collapsed
+     * offset, so ANCHORED then lays out like collapsed.
+     */
+    private static final float NO_ANCHOR = 0f;
+
     private final ViewDragHelper dragHelper;
+    private final float anchorPassVelocity; // pixels per second
 
     private int panelHeight;
     private int parallaxOffset;
     private float slideOffset;
     private SlideState slideState = SlideState.COLLAPSED;
+    private float anchorPoint = NO_ANCHOR;
+    // Where the latest slide is heading; only meaningful while the helper is settling.
+    private SlideState settleTarget = SlideState.COLLAPSED;
     private boolean paneVisible = true;
     private boolean enableDragViewTouchEvents;
     private View scrollableView;
@@ -77,7 +98,9 @@
         // A sensitivity below 1 enlarges the touch slop, so a longer move is needed before a drag
         // starts.
         dragHelper = ViewDragHelper.create(this, 0.5f, new DragHelperCallback());
-        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        dragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        anchorPassVelocity = ANCHOR_PASS_VELOCITY * density;
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -100,6 +123,36 @@
     }
 
     /**
+     * Sets a position between collapsed and expanded where the panel can rest. A panel resting at
+     * the previous anchor point jumps to the new one, and one sliding towards it changes course.
+     * When the anchor point is removed, such a panel goes to collapsed instead. As with
+     * setSlideState, a jump does not call the listener.
+     *
+     * @param anchorPoint the slide offset of the position, between 0 and 1 exclusive; any other
+     *                    value removes the anchor point
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // NaN fails both comparisons, so it removes the anchor point as well.
+        boolean valid = anchorPoint > 0f && anchorPoint < 1f;
+        this.anchorPoint = valid ? anchorPoint : NO_ANCHOR;
+        SlideState rest = valid ? SlideState.ANCHORED : SlideState.COLLAPSED;
+        int dragState = dragHelper.getViewDragState();
+        // A panel under the finger needs nothing here, because its release reads the new value.
+        if (dragState == ViewDragHelper.STATE_SETTLING && settleTarget == SlideState.ANCHORED) {
+            smoothSlideTo(rest);
+        } else if (dragState == ViewDragHelper.STATE_IDLE && slideState == SlideState.ANCHORED) {
+            setSlideState(rest);
+        }
+    }
+
+    /**
+     * The slide offset of the anchor point, or 0 when there is none.
+     */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
      * When true, touches on the panel that are not drags reach the panel's children.
      */
     public void setEnableDragViewTouchEvents(boolean enabled) {
@@ -116,17 +169,40 @@
 
     public void setSlideState(SlideState state) {
         this.slideState = state;
-        // Jumps without animation; ANCHORED maps to offset 0, so it lays out like collapsed.
-        slideOffset = state == SlideState.EXPANDED ? 1f : 0f;
+        // Jumps without animation; without an anchor point ANCHORED lays out like collapsed.
+        slideOffset = offsetFor(state);
         requestLayout();
     }
 
+    /**
+     * The state the panel last settled in or was set to; it does not change during a drag or slide.
+     */
+    public SlideState getSlideState() {
+        return slideState;
+    }
+
     public void collapsePane() {
-        smoothSlideTo(0f);
+        smoothSlideTo(SlideState.COLLAPSED);
     }
 
     public void expandPane() {
-        smoothSlideTo(1f);
+        smoothSlideTo(SlideState.EXPANDED);
+    }
+
+    /**
+     * Slides the panel to the anchor point. Does nothing when no anchor point is set.
+     */
+    public void anchorPane() {
+        if (!hasAnchorPoint()) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // Before the first layout there is no pixel position to slide to, so the state is set
+            // and layout puts the panel in place.
+            setSlideState(SlideState.ANCHORED);
+            return;
+        }
+        smoothSlideTo(SlideState.ANCHORED);
     }
 
     public boolean isPaneVisible() {
@@ -174,17 +250,35 @@
         return range <= 0 ? 0f : (float) (collapsedTop() - top) / range;
     }
 
-    private void smoothSlideTo(float offset) {
+    private boolean hasAnchorPoint() {
+        return anchorPoint != NO_ANCHOR;
+    }
+
+    private float offsetFor(SlideState state) {
+        if (state == SlideState.EXPANDED) {
+            return 1f;
+        }
+        // NO_ANCHOR is 0, so ANCHORED without an anchor point gives the collapsed offset.
+        return state == SlideState.ANCHORED ? anchorPoint : 0f;
+    }
+
+    private int topFor(SlideState state) {
+        return panelTop(offsetFor(state));
+    }
+
+    private void smoothSlideTo(SlideState state) {
         View panel = panel();
         if (panel == null || !paneVisible) {
             // With no panel, or while it is hidden, there is nothing to animate, so the state is
             // set directly and the layout jumps.
-            setSlideState(offset >= 1f ? SlideState.EXPANDED : SlideState.COLLAPSED);
+            setSlideState(state);
             return;
         }
+        // Set before the helper starts, because it may go idle and call the listener at once.
+        settleTarget = state;
         // smoothSlideViewTo returns true while movement remains; the posted frame calls
         // computeScroll, which keeps the animation going.
-        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), panelTop(offset))) {
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(state))) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -288,9 +382,55 @@
         }
     }
 
+    /**
+     * Chooses where a panel let go at the given top comes to rest.
+     *
+     * @param yvel vertical velocity in pixels per second, negative upwards; 0 when the release was
+     *             too slow to be a fling
+     */
+    private SlideState releaseTarget(int top, float yvel) {
+        if (!hasAnchorPoint()) {
+            // A fling decides the direction; otherwise the nearer end wins. With zero velocity,
+            // release at offset 0.6 expands and release at 0.5 or below collapses.
+            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+            return expand ? SlideState.EXPANDED : SlideState.COLLAPSED;
+        }
+        if (yvel == 0) {
+            return nearestState(top);
+        }
+        SlideState end = yvel < 0 ? SlideState.EXPANDED : SlideState.COLLAPSED;
+        if (Math.abs(yvel) >= anchorPassVelocity) {
+            return end;
+        }
+        // Compares pixels, not offsets: panelTop truncates, so the offset of a panel resting at the
+        // anchor point can differ slightly from anchorPoint and make it look still ahead.
+        int anchorTop = topFor(SlideState.ANCHORED);
+        boolean anchorAhead = yvel < 0 ? top > anchorTop : top < anchorTop;
+        return anchorAhead ? SlideState.ANCHORED : end;
+    }
+
+    /**
+     * The resting position closest to the given top when an anchor point is set.
+     */
+    private SlideState nearestState(int top) {
+        int anchorTop = topFor(SlideState.ANCHORED);
+        int toAnchor = Math.abs(top - anchorTop);
+        // A panel exactly halfway between the anchor point and an end goes to the anchor point.
+        if (toAnchor <= Math.abs(top - expandedTop()) && toAnchor <= Math.abs(top - collapsedTop())) {
+            return SlideState.ANCHORED;
+        }
+        return top < anchorTop ? SlideState.EXPANDED : SlideState.COLLAPSED;
+    }
+
     private void onPanelSettled() {
         View panel = panel();
-        // Releases settle at the clamped end tops, which give offsets of exactly 1 or 0.
+        // At the anchor point's pixel the offset was computed back from a truncated top, so the
+        // exact value is restored; later layouts at another size then start from it.
+        boolean betweenEnds = slideOffset > 0f && slideOffset < 1f;
+        if (betweenEnds && hasAnchorPoint() && panel != null && panel.getTop() == topFor(SlideState.ANCHORED)) {
+            slideOffset = anchorPoint;
+        }
+        // The two end tops give offsets of exactly 1 or 0; every other position is ANCHORED.
         if (slideOffset >= 1f) {
             slideState = SlideState.EXPANDED;
             if (panelSlideListener != null) {
@@ -334,11 +474,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides the direction; otherwise the nearer end wins.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            // With zero velocity, release at offset 0.6 expands and release at 0.5 or below
-            // collapses; a negative velocity is an upward fling.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? expandedTop() : collapsedTop());
+            // Remembered so that a change of the anchor point can redirect the slide.
+            settleTarget = releaseTarget(releasedChild.getTop(), yvel);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(settleTarget));
             invalidate();
         }
 
